Conditions that use the BECOMES_ operators currently behave exactly like the plain greater-or-equal and less-or-equal comparisons. A "becomes" rule is therefore true for as long as the state stays on that side of the stored value, not only at the moment it gets there. Code that reacts to state changes cannot tell whether the comparison has just started to hold.

I want a way to evaluate a condition against the entity's current state together with the state it had before. For the BECOMES_ operators, the result should be true only when the comparison has just started to hold. Every other operator should keep its current meaning. The existing no-argument evaluation must stay unchanged for current callers.

Today isTrue reads the entity's state at index and returns false if the entity, the state, the operator or the stored value is missing. Otherwise it switches on the operator. The stored value is the left operand and the state is the right one. BECOMES_GREATER_THAN_OR_EQUAL falls into the same case as GREATER_THAN_OR_EQUAL, and BECOMES_LESS_THAN_OR_EQUAL into the same case as LESS_THAN_OR_EQUAL. The javadoc says plainly that they are "evaluated exactly like their plain counterparts here". The operator enum has separate constants for them, so the rule data does distinguish a crossing from a lasting state. Only the evaluation throws that distinction away.

The cause is that a condition sees only one reading: whatever getState returns now. A crossing cannot be detected without knowing what the state was before. So the missing input is the previous state, and the caller has to supply it, because the condition has no history.

I don't want to change isTrue() itself. Several places probably depend on its current answer, for example code that builds conditions such as the battery-low or deactivated checks and evaluates them directly. Changing isTrue() would silently change what every existing "becomes" rule means. Instead I'll add an overload that takes the previous state as a nullable Long, boxed the same way getState returns it. For the BECOMES_ operators it requires the comparison to hold now and not to have held for the previous state. Every other operator ignores the previous state and gives exactly what isTrue() gives.

To avoid copying the switch, I'll move the comparison into a private evaluate(Long state) method. It keeps the existing null checks on value, operator and state, and the whole switch stays as it is. isTrue() then just passes it the entity's current state. The new overload calls isTrue() for the current side and evaluate for the previous side.

For the previous side, evaluate is used with the BECOMES_ operator itself. That is correct because the switch already treats each BECOMES_ operator exactly like its plain counterpart. "Did the comparison already hold before" therefore comes out of the same code with no mapping table.

I also want a small public predicate that says whether the condition's operator is one of the two BECOMES_ constants. The overload needs it to decide whether the previous state matters. A rule editor or the loop detection code could also use it to tell a crossing condition from a state condition, without listing the enum constants in several places. I'll put it next to isTrigger, because both describe how the condition fires.

The choice between a nullable and a primitive previous state matters for the edge cases. When nothing has been read yet, the caller has no previous value. I treat a null previous state as "did not satisfy the comparison", which is what evaluate already returns for a null state. So the first reading that satisfies a BECOMES_ condition counts as a crossing. If the current state, the value or the operator is missing, isTrue() is false and the overload is false as well. Passing a null literal is not ambiguous with the no-argument isTrue().

Here is an example with value 20, operator BECOMES_GREATER_THAN_OR_EQUAL and a current state of 15. Today isTrue() gives 20 >= 15, which is true, whatever the state was before. With the new overload and a previous state of 25, evaluate(25) gives 20 >= 25, which is false, so the result is true: the comparison has just started to hold. With a previous state of 18, evaluate(18) gives 20 >= 18, which is true, so the result is false: nothing was crossed. isTrue() still says true in both cases. For a plain EQUAL condition with value 5 and current state 5, the overload returns true for any previous state, including 5 and null. That is the same as isTrue().

Nothing else in the file has to change. The adapter reads and writes the operator by its symbol, so the stored format and the round trip stay the same. equals, hashCode and the copy constructor use the same fields as before, because the previous state is passed in and never stored. The javadoc on isTrue needs amending: it still correctly says BECOMES_ is evaluated like the plain operators there, and should point to the overload for the crossing. I'll also add a short comment at the shared BECOMES_ cases in the switch so the fall-through doesn't look like an oversight.

Tests should pin down the following. isTrue() returns the same results as before for all operators. Both BECOMES_ operators give true for the overload only when the previous state fails the comparison and the current state passes it. A null previous state counts as a crossing. A missing entity, value or operator gives false. Plain operators ignore the previous state. The new predicate is true for exactly the two BECOMES_ constants and false for a null operator.

@@ -80,11 +80,33 @@
 	/**
 	 * The stored value is the left operand and the entity state the right one; for example value
 	 * 5, state 3 and GREATER_THAN evaluate 5 > 3 and give true. The underscore variants and the
-	 * BECOMES_ operators are evaluated exactly like their plain counterparts here.
+	 * BECOMES_ operators are evaluated exactly like their plain counterparts here; use
+	 * isTrue(Long) to evaluate the BECOMES_ operators as a crossing.
 	 */
 	public boolean isTrue() {
-        Long state = entity == null ? null : entity.getState(index);
-
+        return evaluate(entity == null ? null : entity.getState(index));
+    }
+
+    /**
+     * Evaluates the condition against the entity's current state, like isTrue(), and for the
+     * BECOMES_ operators additionally requires that previousState did not already satisfy the
+     * comparison, so the condition only holds at the moment the state starts to satisfy it.
+     * A null previousState (no earlier reading) counts as not satisfying it. All other operators
+     * ignore previousState and give the same result as isTrue().
+     */
+    public boolean isTrue(Long previousState) {
+        if (!isTrue()) {
+            return false;
+        }
+
+        return !isTransitionOperator() || !evaluate(previousState);
+    }
+
+    /**
+     * Compares the stored value with the given state; false when the state, the operator or the
+     * stored value is missing.
+     */
+    private boolean evaluate(Long state) {
         if (value == null || operator == null || state == null) {
             return false;
         }
@@ -103,6 +125,8 @@
         case LESS_THAN:
         case LESS_THAN_:
             return value < state;
+        // The BECOMES_ operators share the plain comparison; the crossing check lives in
+        // isTrue(Long).
         case GREATER_THAN_OR_EQUAL:
         case BECOMES_GREATER_THAN_OR_EQUAL:
             return value >= state;
@@ -123,6 +147,16 @@
         return trigger;
     }
 
+    /**
+     * True for the BECOMES_ operators, which describe the state starting to satisfy the
+     * comparison rather than a lasting state; false for every other operator and for a missing
+     * one.
+     */
+    public final boolean isTransitionOperator() {
+        return operator == RelationalOperator.BECOMES_GREATER_THAN_OR_EQUAL
+                || operator == RelationalOperator.BECOMES_LESS_THAN_OR_EQUAL;
+    }
+
 	/**
 	 * Uses -1 for a missing entity, the same id the adapter writes in that case.
 	 */
